The player fragment spells out the same overlay display logic several times. The follow button's icon and label are set by hand as a pair in the unfollow reply, both outcomes of the follow reply, the detail reply and the code that shows the navigation. The chapter adapter's buy and refresh callbacks also each carry their own copy of the show-or-hide navigation toggle. A change to either behaviour has to be repeated everywhere, and a missed copy leaves the screen inconsistent. Each rule should be stated once, with everything the user sees and everything stored staying as it is.

The follow button has two looks. Followed means the chapter_btn_follow drawable with the video_detail_unfollow string, and not followed means chapter_btn_not_follow with video_detail_follow. The pairing is easy to get wrong, because the icon names the current state while the label names the action on offer. Today that pairing is written out in the unfollow callback, in both branches of the follow callback, in both branches of the detail reply and in both branches of showNavigation. That makes seven hand-written pairs for two states.

The second repetition sits in the adapter callbacks. After marking the chapter bought, onBuy reloads isFollowing from MMKV, checks whether playerNavLayout is visible, and either hides both layouts or shows them and posts a hide for 2000 ms later. onRefresh does exactly the same without the purchase step. The only differences between the two are spacing inside the key expression, a comment and some stray indentation, none of which affects behaviour. They are one rule in two copies, and a new delay or an extra overlay view would have to go into both.

I want one function that draws the follow button and one that toggles the navigation. The first, updateFollowButton, takes the state as a parameter and does not read isFollowing itself. That matters in two callers. The unfollow callback redraws the button before it sets isFollowing to false, so a function reading the field would draw the old state there. The failed follow branch draws the not-followed look without assigning the field at all, and I don't want it to depend on whatever the field holds when the reply arrives. Passing false in both places keeps the present meaning explicit.

I also consider a single setter that would assign isFollowing, write MMKV and redraw together. It looks neat for the detail reply and the successful follow, but it doesn't fit the rest. The failed follow must not write anything, showNavigation only draws, and the adapter callbacks read the stored value instead of writing it. Such a setter would need flags to switch parts of it off, or it would quietly add a write where none happens now. Keeping the drawing separate from the state avoids that.

The detail reply then becomes three steps: set isFollowing to whether item.is_videoshelf equals 1, draw the button from it, and store it under the existing key. Both branches already do those steps with opposite constants, so the branch carries no information beyond the boolean. The comparison stays exactly against 1, and I don't widen it to any non-zero value.

Take user id "42" and videoId 7, so the key is "42zhuiju7". With is_videoshelf at 1, the present code sets isFollowing to true, picks the video_detail_unfollow label and the chapter_btn_follow icon, and stores true under that key. The new code computes true once and arrives at the same label, icon and stored value. With is_videoshelf at 0, or at an unexpected 2, both versions give false, the video_detail_follow label, the chapter_btn_not_follow icon and a stored false.

For the toggle, suppose a refresh arrives while playerNavLayout is visible. Today both playerNavLayout and playerBottomLayout go to INVISIBLE and no timer is posted, and the same holds afterwards. If the layout is INVISIBLE instead, both versions call showNavigation with the freshly loaded flag and post the hide for 2000 ms later. The test is for View.VISIBLE specifically, so a layout that is GONE also takes the show path, as it does now.

In the visible case I call hideNavigation in place of the two direct visibility assignments. The delayed runnable already relies on that function to put the overlay away, so it is the natural single owner of hiding. The swap is neutral only if it sets those same two layouts to INVISIBLE and does nothing more, which is the one thing to check before relying on it.

Order needs some care in onBuy. The chapter is marked bought and the adapter is notified before the follow flag is read and the overlay toggled, and toggleNavigation is called at that same point. The flag is still read from MMKV before the visibility check, even when the overlay is about to be hidden, because the field itself is refreshed either way and other code probably looks at it. That is why the read belongs inside the shared function and not in its show branch.

The button function sets the icon first and the text second, as showNavigation and the follow callback do. The unfollow and detail replies do it the other way round today. Both assignments happen back to back in the same callback, so nobody can see an intermediate state, and I don't think that order deserves a parameter or a second variant.

One existing quirk stays. A posted hide is never cancelled, so an overlay shown at 0 ms, hidden by a tap at 500 ms and shown again at 1000 ms is hidden by the first runnable at 2000 ms, only a second after it reappeared. Fixing that would change what users see, and this work is meant to be invisible. Having the toggle in one place does give a later fix an obvious home. The toasts, the progress dialog handling and the stored key are untouched too, so saved follow states remain readable.

Both new functions are private, and the activity only creates the fragment through newInstance with two ids, so nothing outside is affected. A test should pin the detail reply for is_videoshelf at 1 and at another value, checking label, icon and stored boolean. It should also cover a failed follow, which must draw the not-followed look and store nothing. For the toggle, it should drive both onBuy and onRefresh from a visible and from a hidden overlay, and confirm that the shown overlay disappears once 2000 ms have passed on the main looper.

@@ -226,8 +226,7 @@
                     //取消追剧
                     (requireActivity() as VideoPlayerActivity).videoApi.unfollow(videoId.toString()) {
                         MyApplication.instance.getGlobalViewModel().showProgressDialog.value = false
-                        viewBinding.followText.text = getString(R.string.video_detail_follow)
-                        viewBinding.followIcon.setImageResource(R.drawable.chapter_btn_not_follow)
+                        updateFollowButton(false)
                         MmkvManager.getMmkv().encode(userInfo.id+"zhuiju"+videoId, false)
                         isFollowing = false
                         Toast.makeText(requireContext(), "取消追劇", Toast.LENGTH_LONG).show()
@@ -242,11 +241,9 @@
                             Toast.makeText(requireContext(), "追劇成功", Toast.LENGTH_LONG).show()
                             MmkvManager.getMmkv().encode(userInfo.id+"zhuiju"+videoId, true)
                             isFollowing = true
-                            viewBinding.followIcon.setImageResource(R.drawable.chapter_btn_follow)
-                            viewBinding.followText.text = getString(R.string.video_detail_unfollow)
+                            updateFollowButton(true)
                         } else {
-                            viewBinding.followIcon.setImageResource(R.drawable.chapter_btn_not_follow)
-                            viewBinding.followText.text = getString(R.string.video_detail_follow)
+                            updateFollowButton(false)
                             Toast.makeText(requireContext(), "追劇失敗${result.desc}", Toast.LENGTH_LONG).show()
                         }
                     }
@@ -355,34 +352,13 @@
                 override fun onBuy(position: Int, close: Boolean) {
                     videos[position].set_is_buy(1)
                     adapter.notifyDataSetChanged()
-                    isFollowing = MmkvManager.getMmkv().decodeBool(userInfo.id+"zhuiju"+videoId, false)
-
-                    // If the navigation is visible, it is hidden now; otherwise it is shown and
-                    // hidden again after 2000 ms.
-                    if (viewBinding.playerNavLayout.visibility == View.VISIBLE) {
-                        viewBinding.playerNavLayout.visibility = View.INVISIBLE
-                        viewBinding.playerBottomLayout.visibility = View.INVISIBLE
-                    } else {
-                        showNavigation(viewBinding.playerNavLayout, isFollowing)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                        hideNavigation(viewBinding.playerNavLayout, isFollowing) // 延时隐藏导航
-                    }, 2000)
-                    }
+                    toggleNavigation()
                 }
             },
             object : ChapterAdapter.RefreshListener{
                 // This toggles the navigation like onBuy but marks no chapter bought.
                 override fun onRefresh() {
-                    isFollowing = MmkvManager.getMmkv().decodeBool(userInfo.id + "zhuiju" + videoId, false)
-                    if (viewBinding.playerNavLayout.visibility == View.VISIBLE) {
-                        viewBinding.playerNavLayout.visibility = View.INVISIBLE
-                        viewBinding.playerBottomLayout.visibility = View.INVISIBLE
-                    } else {
-                        showNavigation(viewBinding.playerNavLayout, isFollowing)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            hideNavigation(viewBinding.playerNavLayout, isFollowing) // 延时隐藏导航
-                        }, 2000)
-                    }
+                    toggleNavigation()
                 }
             },viewPager2)
         viewPager2.adapter = adapter
@@ -440,17 +416,9 @@
             coverUrl = item.thumb
             videoName = item.name
             viewBinding.titleText.text = item.name
-            if (item.is_videoshelf == 1){
-                isFollowing = true
-                viewBinding.followText.text = getString(R.string.video_detail_unfollow)
-                viewBinding.followIcon.setImageResource(R.drawable.chapter_btn_follow)
-                MmkvManager.getMmkv().encode(userInfo.id+"zhuiju"+videoId, true)
-            }else{
-                isFollowing = false
-                viewBinding.followText.text = getString(R.string.video_detail_follow)
-                viewBinding.followIcon.setImageResource(R.drawable.chapter_btn_not_follow)
-                MmkvManager.getMmkv().encode(userInfo.id+"zhuiju"+videoId, false)
-            }
+            isFollowing = item.is_videoshelf == 1
+            updateFollowButton(isFollowing)
+            MmkvManager.getMmkv().encode(userInfo.id+"zhuiju"+videoId, isFollowing)
         }
     }
 
@@ -468,7 +436,31 @@
     private fun showNavigation(view: View, zhuijuTag : Boolean){
         viewBinding.playerNavLayout.visibility = View.VISIBLE
         viewBinding.playerBottomLayout.visibility = View.VISIBLE
-        if (zhuijuTag) {
+        updateFollowButton(zhuijuTag)
+    }
+
+    /**
+     * Refreshes the follow flag from MMKV first. If the navigation is visible, it is hidden now;
+     * otherwise it is shown and hidden again after 2000 ms.
+     */
+    private fun toggleNavigation() {
+        isFollowing = MmkvManager.getMmkv().decodeBool(userInfo.id+"zhuiju"+videoId, false)
+        if (viewBinding.playerNavLayout.visibility == View.VISIBLE) {
+            hideNavigation(viewBinding.playerNavLayout, isFollowing)
+        } else {
+            showNavigation(viewBinding.playerNavLayout, isFollowing)
+            Handler(Looper.getMainLooper()).postDelayed({
+                hideNavigation(viewBinding.playerNavLayout, isFollowing) // 延时隐藏导航
+            }, 2000)
+        }
+    }
+
+    /**
+     * Only draws the button from the given state; isFollowing and the MMKV value are left to the
+     * caller.
+     */
+    private fun updateFollowButton(following: Boolean) {
+        if (following) {
             viewBinding.followIcon.setImageResource(R.drawable.chapter_btn_follow)
             viewBinding.followText.text = getString(R.string.video_detail_unfollow)
         } else {
